The getters on CostItem repeat the same "is details missing?" guard in different shapes: if/else in some, a ternary in getProduct, and a nested block with a separate length variable in getPumpNumber. Make these readers uniform and flat so each fallback value is obvious, without changing any returned value.

Today getAmount, getAmountUnit, getDescription and getPAN each spend two lines on an if/else that returns a fallback when details is null and otherwise reads one field. getProduct already does the same thing as a single ternary. getPumpNumber nests its whole check inside `if( details != null )`, computes a length that treats a null pumpNumber as 0, and falls through to `return ""`. It is the same guard written three ways. A reader has to check each shape to confirm it is really the same pattern, and the fallback (0, null, "") is spread across two lines.

I want every simple accessor to use the form getProduct already uses: `return details == null ? fallback : details.field;`. This keeps the fallback next to the field it replaces. I am deliberately not adding a shared "empty details" object to read through. A fresh CostItemDetails has quantity -1 and unit "l", but getAmount must return 0 and getAmountUnit must return null when details is missing, so a sentinel would change results. For the same reason getProduct does not delegate to getDescription with a null-to-"" mapping. A present details with a null name must still give null from getProduct, and a caller currently checks `getProduct() == null`.

For getPumpNumber I first pull the candidate string into a local, null when details is missing. Then one condition checks it is non-null and has one or two characters. Missing details and a null pumpNumber both end in the same `return ""`, as they do today through the length-0 path. The existing comment on the one-or-two-character rule stays next to the check.

No caller-visible result changes. With details null, getAmount gives 0 and getPumpNumber gives "" both before and after. With pumpNumber "7" the result is "7" either way. "123" has length 3 and gives "". So do "" and null. A test should pin down exactly these cases, plus a details object without a quantity still returning -1 from getAmount.

@@ -56,23 +56,19 @@
      * yields its -1 default.
      */
     public double getAmount() {
-        if( details == null ) return 0;
-        else return details.quantity;
+        return details == null ? 0 : details.quantity;
     }
 
     public String getAmountUnit() {
-        if( details == null ) return null;
-        else return details.unit;
+        return details == null ? null : details.unit;
     }
 
     public String getDescription() {
-        if( details == null ) return null;
-        else return details.name;
+        return details == null ? null : details.name;
     }
 
     public String getPAN() {
-        if( details == null ) return null;
-        else return details.PAN;
+        return details == null ? null : details.PAN;
     }
 
     /**
@@ -88,12 +84,10 @@
      * does a missing details object.
      */
     public String getPumpNumber() {
-        if( details != null ) {
-            // only pump numbers with one or two characters are accepted
-            int length = details.pumpNumber == null ? 0 : details.pumpNumber.length();
-            if( length >= 1 && length <= 2 ) {
-                return details.pumpNumber;
-            }
+        final String pumpNumber = details == null ? null : details.pumpNumber;
+        // only pump numbers with one or two characters are accepted
+        if( pumpNumber != null && pumpNumber.length() >= 1 && pumpNumber.length() <= 2 ) {
+            return pumpNumber;
         }
         return "";
     }
